Picking an avatar more than once on the profile screen builds a broken crop path. Each pick adds a new timestamped name onto the end of the previous path, even when the earlier pick was cancelled. So the second crop lands in a file like "…1000.jpg2000.jpg", and the names keep growing.

The success handler also saves whatever path is current when the server replies, not the path that was uploaded. And a pick that is still open when the screen is recreated loses its path.

Every pick should use one fresh file in the app directory, and exactly that file should be uploaded and saved.

The avatar flow keeps a single mutable string, `imagePath`. It starts as the app directory under external storage with a trailing separator. Its comment calls it a directory prefix. In practice it is used as both the prefix and the crop file path.

`pickAvatar` runs `imagePath += System.currentTimeMillis() + ".jpg"` and hands the result to `cropFilePath`. `onActivityResult` uploads `imagePath` on `RESULT_OK`. The success branch of the upload subscriber writes `imagePath` into `setHeadimgurl` and persists the passenger under "shencheuser_info".

The root cause is the `+=`. Nothing ever resets the field to the directory.

Here is what happens when the clock reads 1000 ms on the first pick. The crop path is the prefix plus "1000.jpg", which is what the comment promises. On a second pick at 2000 ms, the path becomes the prefix plus "1000.jpg2000.jpg". That is a single file name holding both timestamps.

A cancelled pick changes nothing here, because the append already ran before the picker opened. Every further pick tacks on another stamp of roughly seventeen characters. Names therefore grow without bound, and after enough picks they will probably exceed the file system's name limit, at which point the crop can no longer be written at all. Even before that, the stored head image URL is an odd concatenated name rather than the file the user just cropped.

There is a second, quieter problem in the upload callback. `onNext` runs after a network round trip and reads the field at that moment. If the user opens the picker again while an upload is in flight, `imagePath` has already moved on. The passenger is then saved with the path of the new, possibly cancelled pick instead of the uploaded file. `uploadAvatar` already receives the path as its `image` parameter. The callback should use that value, which is fixed for the lifetime of the request.

One option is to keep a single field and reset it to the directory before appending. That still mixes two meanings in one variable, and the in-flight callback problem would remain. I prefer to split the two meanings.

An immutable `imageDir` holds the directory prefix. A separate `cropPath` holds the path of the pick currently in progress. `pickAvatar` assigns `cropPath = imageDir + System.currentTimeMillis() + ".jpg"` and passes that to the picker. With the same clocks as before, the second pick now gives the prefix plus "2000.jpg", and every later pick likewise gets a clean name with one timestamp.

`onActivityResult` consumes the pending path. For the pick request code, it copies `cropPath` into a local and clears the field. It uploads only when the result is `RESULT_OK` and a path was actually pending. Clearing it on every pick result, including cancellations, means a stale path can never be uploaded by a later, unrelated result. Other request codes are still ignored as they are today, and the upload still takes nothing from the result Intent.

The split field also makes recreation worth handling. The picker is a separate activity, so this screen can be destroyed while it is open. When that happens, the freshly created instance today would simply upload the bare directory prefix. `uploadAvatar` then checks `exists()`, which is true for a directory, and sends the directory as the file part.

With `cropPath` that case would become a silent no-op instead. That is safer, but it still loses the user's crop. So I save `cropPath` in `onSaveInstanceState` under a private bundle key and restore it in `onCreate` when a saved state is present. The bundle key lives only in the instance state, so it touches no server protocol or stored passenger format.

In `uploadAvatar` the parameter becomes `final`, so the anonymous `Subscriber` can capture it under older language levels too. `onNext` then calls `setHeadimgurl(image)`. The preceding `setHeadimgurl("")` stays as it is, and so do the status check, the toast for other statuses and the dismissal of the loading dialog.

I also have to fix comments that would otherwise be wrong. The field comment now describes a directory plus a per-pick path. The pickAvatar comment's "prefix followed by 12345.jpg" example becomes true for every pick, not only the first. The onActivityResult and onNext comments now name the pick's own path.

Several things stay unchanged. The directory creation in `pickAvatar` still builds its own `File` from the same components. The permission request, the picker options and the "缺少权限" toast remain. So do the sex and age dialogs and the edit-profile path through `onMessage`.

Callers are unaffected. `MainActivity` only starts the activity, and the data-binding classes only use `UserInfoClickHandler` through their own `setHandler` and `getHandler` methods, none of which changes. The removed `imagePath` field was private.

A test should pin down three things. First, two consecutive picks at different times each produce the directory followed by a single timestamp and ".jpg". Second, a cancelled pick followed by an OK result for a new pick uploads only the new path. Third, a pick result that arrives after the activity is recreated still uploads the path chosen before. It would also help to check that a successful upload stores the uploaded path as the head image URL, even when another pick has started in between.

@@ -59,37 +59,57 @@
     private static final int REQUEST_PICK_IMAGE = 100;
     private Passengerinfo passengerInfo;
     /**
-     * Directory prefix for avatar crops; pickAvatar appends a timestamped file name to it, and
-     * uploads read the result.
-     */
-    private String imagePath = Environment.getExternalStorageDirectory() + File.separator + "com.jalrivex.jiujiucar" + File.separator;
+     * Directory for avatar crops; pickAvatar builds a fresh timestamped file name inside it for
+     * every pick.
+     */
+    private final String imageDir = Environment.getExternalStorageDirectory() + File.separator + "com.jalrivex.jiujiucar" + File.separator;
+    /**
+     * Bundle key under which the pending crop path survives recreation of the activity.
+     */
+    private static final String STATE_CROP_PATH = "crop_path";
+    /**
+     * Crop path of the pick in progress: set by pickAvatar, consumed by onActivityResult and
+     * null while no pick is pending.
+     */
+    private String cropPath;
     UserInfoActivityBinding binding;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks return other result codes and are ignored.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_PICK_IMAGE:
-                    // Uploads the crop path chosen in pickAvatar, not anything carried in the
-                    // result Intent.
-                    uploadAvatar(imagePath);
-                    break;
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            // Every pick result ends the pending pick, so its path is never reused later.
+            String pickedPath = cropPath;
+            cropPath = null;
+            // Cancelled picks return other result codes and upload nothing.
+            if (resultCode == RESULT_OK && pickedPath != null) {
+                // Uploads the crop path chosen in pickAvatar for this pick, not anything carried
+                // in the result Intent.
+                uploadAvatar(pickedPath);
             }
         }
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a pick that was still open when the activity was destroyed, so its result
+        // can still be uploaded.
+        if (savedInstanceState != null) {
+            cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_userinfo);
         registerDownloadReceiver();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_PATH, cropPath);
     }
     /**
      * Does nothing when the file is missing or no passenger is loaded. Otherwise it sends a
      * multipart upload tagged with the passenger id, member type "1" and the stored key.
      * Exceptions while building the request are printed, not rethrown.
      */
-    private void uploadAvatar(String image) {
+    private void uploadAvatar(final String image) {
         File file = new File(image);
         if (file.exists()) {
             try {
@@ -117,12 +137,13 @@
                     @Override
                     public void onNext(ResponseBase info) {
                         loadingDialog.dismiss();
-                        // Status 1 means success. The local crop path becomes the head image URL
-                        // and is saved, so later reads of "shencheuser_info" see the new avatar.
-                        // Any other status shows the server's message.
+                        // Status 1 means success. The uploaded crop path becomes the head image
+                        // URL and is saved, so later reads of "shencheuser_info" see the new
+                        // avatar, even if another pick has started since. Any other status shows
+                        // the server's message.
                         if (info.getStatus()==1){
                             passengerInfo.setHeadimgurl("");
-                            passengerInfo.setHeadimgurl(imagePath);
+                            passengerInfo.setHeadimgurl(image);
                             application.writeSerializable(passengerInfo,"shencheuser_info");
                         }else {
                             Toast.makeText(UserInfoActivity.this, info.getMsg(), Toast.LENGTH_SHORT).show();
@@ -259,14 +280,14 @@
                                     // storage.
                                     storageDir.mkdir();
                                 }
-                                // Builds the crop path, for example the prefix followed by
-                                // "12345.jpg" when the clock reads 12345 ms.
-                                imagePath += System.currentTimeMillis() + ".jpg";
-                                // The cropped image is written to imagePath, which
+                                // Builds a fresh crop path for this pick, for example the
+                                // directory followed by "12345.jpg" when the clock reads 12345 ms.
+                                cropPath = imageDir + System.currentTimeMillis() + ".jpg";
+                                // The cropped image is written to cropPath, which
                                 // onActivityResult then uploads.
                                 com.imnjh.imagepicker.ImagePicker.from(UserInfoActivity.this)
                                         .maxCount(3)
-                                        .cropFilePath(imagePath)
+                                        .cropFilePath(cropPath)
                                         .rowCount(2)
                                         .pickText(R.string.finish)
                                         .showCamera(true)
